Only the one-button dialogs show their title and message in the app's regular font. The confirmations, the sign-out prompt, the panic and photo choosers, and the generic dialogs keep whatever font their theme gives them. The field error dialogs style their body, but their "Error" title is left out. Users therefore see mixed lettering from one popup to the next.

Every dialog shown here should have its title, message and any list rows in the regular font, decided in one place so they cannot drift apart. Texts, buttons, themes, tap indices, dismissal and return values must stay as they are.

The regular font is applied today by showStyledDialog, and that function only serves the one-button dialogs. It takes no dialog argument: it reads currentDialog, sets the outside-touch behaviour, shows the dialog, then looks up the title and message views and sets their typeface. A dialog that is not stored in currentDialog cannot go through it, so the other functions call show() on their own and never touch the font.

Those other calls come in several shapes. displayCancelConfirmation, displayDAAFPresenceDialog and displayPlugWifiDialog end in builder.show(). The sign-out, panic, photo and generic dialogs create the dialog and then call dialog.show(). None of them sets a typeface afterwards, so what the user sees depends on the theme each one picks.

The two displayInvalidFieldsDialog overloads do try. They set the font on their own body TextView, and they look up R.id.alertTitle to style the title too. But that lookup happens before dialog.show(), and the dialog only builds its content when it is shown, which is exactly why showStyledDialog looks its views up afterwards. The lookup gives null, the null check skips the assignment, and the "Error" title keeps the theme font. The guard hides the mistake.

Storing every dialog in currentDialog so the existing helper could reach it would be the wrong cure. dismissProgressDialog closes whatever is tracked, and some callers use it, so a confirmation or a chooser would suddenly become something those calls can close. Showing a one-button dialog would also dismiss an open confirmation. I want the font shared, not the tracking. So showStyledDialog takes the dialog as an argument, and only the one-button path keeps writing currentActivity and currentDialog.

Setting the font in each theme instead is tempting, but the functions here use several different styles, and the font comes from FontHelper in code. Doing it at the one point where dialogs are shown keeps a single rule, and any dialog later shown through that point gets it without extra work.

The two functions that accept a Context need care. FontHelper is called here with an Activity, and I do not want to assume it takes anything wider. A small findActivity walks up through ContextWrapper until it meets an Activity. Fragments call displayPanicModeDialog with their own context, which is probably the activity itself or a wrapper around it. If no activity turns up, the dialog still appears and simply keeps its theme font, so nothing that shows today stops showing.

List rows are a different problem. The panic and photo choosers use setItems, and the row views are created when the list is laid out, so there is nothing to find right after show(). Supplying my own adapter would mean choosing a row layout and risking a different look. Putting the font in the label is lighter: each row becomes a SpannableString covered by a small MetricAffectingSpan that sets the typeface for both measuring and drawing. The platform's own TypefaceSpan takes a Typeface only from API 28, so I write the span here.

The choosers keep their indices because the labels stay in the same order. With showSiren true, the present lines pass the alarm label and then the silent label, and the listener gets 0 or 1. The new lines pass the same two resource ids in the same order through regularFontRows, so tapping silent still gives 1. With showSiren false there is one row, silent, at 0. Only the lettering differs.

Take a generic dialog with the title "Delete device" and the message "Are you sure?". At present displayCustomDialog calls dialog.show() and returns, with both texts in the theme's font. With the new lines the dialog is shown at the same point, after the same setCancelable call, then both views receive the regular typeface, and the same dialog object is returned. A dialog without a title needs no special case, because the lookups are null-safe and a hidden title view does no harm.

For the field errors, take one invalid field "name" with the reason "too short". The present lines append "name : too short" and a blank line to a TextView, with "name" in the primary colour, and show it under an unstyled "Error" title. The new lines assemble the same text in a SpannableStringBuilder, keep the same colour span, and hand it to showFieldErrorDialog, which builds the padded body, the OK button and the title once for both overloads. The text is identical and the title now takes the regular font, since it is looked up after the dialog is shown.

The other overload keeps its colouring of the offending value and its check on ex.data, so a null data object still shows nothing. Only the construction that repeats the first overload moves out. Merging this part matters, because two hand-written copies are how the early title lookup came to exist twice.

The two full displayOneButtonDialog overloads also carry the same sequence twice, and both depend on the old signature of showStyledDialog. I move the sequence into showOneButtonDialog, which takes the message as a CharSequence. The resource overload reads its message with activity.getText, so any styling in the string resource survives. The order inside is the delicate part: dismissProgressDialog has to run while currentActivity still belongs to the old dialog, and the new dialog has to be stored before it is shown. I keep that order and state it in the comment there.

Button labels stay as they are. The one-button dialogs leave their button in the theme font today, so the regular font on title, message and rows is the pattern to extend, and restyling buttons would alter dialogs that already look right. The sign-out prompt still sets the content description on its positive button after the dialog is shown, because showStyledDialog calls show() before it returns.

A test should pin down a few things: that the title and message of a generic dialog and a confirmation carry the typeface FontHelper returns, that both field error dialogs do so for their title and body, and that the chooser rows carry the span and still report 0 and 1. It should also check that an open confirmation survives dismissProgressDialog and that a second one-button dialog still closes the first. A context with no activity behind it deserves a check of findActivity alone, since it probably cannot host a dialog window in practice.

@@ -10,12 +10,17 @@
 package com.galtalor.android.buzz.common.helper
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.util.Log
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -54,19 +59,94 @@
      */
     private var currentDialog: AppCompatDialog? = null
 
-    // Shows the current dialog and applies the regular font to its title and message
-    private fun showStyledDialog(activity: Activity, dismissOutside: Boolean) {
-        // Reads the field the caller assigned just before, so currentDialog must be set first; if
-        // it is null, nothing is shown or styled.
-        val dialog = currentDialog
-        dialog?.setCanceledOnTouchOutside(dismissOutside)
-        dialog?.show()
+    // Carries a font inside a text, for texts whose TextView cannot be reached. Both methods set
+    // the same typeface, so the text is measured with the font it is drawn in.
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
+
+    // Finds the activity behind a context, which may be the activity itself or a wrapper around
+    // it; null when there is none, e.g. for the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun regularFont(activity: Activity): Typeface? {
+        return FontHelper().getFont(activity, AbstractFontHelper.FontName.FONT_REGULAR)
+    }
+
+    // Shows the dialog and applies the regular font to its title and message. Every dialog of this
+    // object is shown through here; the dialog is not tracked, that is left to the caller.
+    private fun showStyledDialog(context: Context, dialog: AppCompatDialog) {
+        dialog.show()
+        // Without an activity there is no font to ask for, and the dialog keeps its theme's font.
+        val activity = findActivity(context) ?: return
+        val font = regularFont(activity)
         // The title and message views are looked up after show(), once the dialog has built its
-        // content; a view that is not found, such as the title when none was set, is left alone.
-        val title = dialog?.findViewById<TextView>(R.id.alertTitle)
-        title?.typeface = FontHelper().getFont(activity, AbstractFontHelper.FontName.FONT_REGULAR)
-        val message = dialog?.findViewById<TextView>(android.R.id.message)
-        message?.typeface = FontHelper().getFont(activity, AbstractFontHelper.FontName.FONT_REGULAR)
+        // content; a view that is not found, such as the message of a chooser, is left alone.
+        dialog.findViewById<TextView>(R.id.alertTitle)?.typeface = font
+        dialog.findViewById<TextView>(android.R.id.message)?.typeface = font
+    }
+
+    // Builds the rows of a chooser in the order of the given ids, so the index a listener receives
+    // is the position of the id. The row views do not exist yet when show() returns, so the font
+    // travels with each label instead of being set on a view.
+    private fun regularFontRows(context: Context, @StringRes vararg labels: Int): Array<CharSequence> {
+        val font = findActivity(context)?.let { regularFont(it) }
+        return Array<CharSequence>(labels.size) { index ->
+            val row = SpannableString(context.getString(labels[index]))
+            if (font != null) {
+                row.setSpan(FontSpan(font), 0, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            row
+        }
+    }
+
+    // Shows the given text under the error title, in a padded TextView of its own. That view is not
+    // the dialog's message view, so its font is set here.
+    private fun showFieldErrorDialog(activity: Activity, content: CharSequence) {
+        val textView = TextView(activity)
+        val paddingDp = activity.resources.getDimensionPixelSize(R.dimen.galtalor_margin_big)
+        textView.setPadding(paddingDp, 0, paddingDp, 0)
+        textView.text = content
+        textView.typeface = regularFont(activity)
+        val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Custom)
+        builder.setView(textView)
+        // OK has no listener, so tapping it only closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setTitle(R.string.Error)
+        showStyledDialog(activity, builder.create())
+    }
+
+    // Replaces the tracked dialog by a new one-button dialog. Steps run in a fixed order:
+    // dismissProgressDialog runs before currentActivity is replaced, so it checks the old dialog's
+    // activity, and the new dialog is stored in currentDialog before it is shown.
+    private fun showOneButtonDialog(activity: Activity, message: CharSequence, title_res: Int?, button_res: Int, dismissOutside: Boolean, listener: DialogInterface.OnClickListener, @StyleRes dialo_style: Int) {
+        dismissProgressDialog()
+        currentActivity = WeakReference(activity)
+        val builder = AlertDialog.Builder(activity, dialo_style)
+        if (title_res != null) {
+            builder.setTitle(title_res)
+        }
+        builder.setMessage(message)
+        builder.setPositiveButton(button_res, listener)
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(dismissOutside)
+        currentDialog = dialog
+        showStyledDialog(activity, dialog)
     }
 
     /**
@@ -107,7 +187,7 @@
         builder.setTitle(R.string.cancellation_title)
         builder.setMessage(R.string.cancellation_resume_details)
         builder.setCancelable(true)
-        builder.show()
+        showStyledDialog(activity, builder.create())
     }
 
     /**
@@ -138,7 +218,7 @@
         }
         val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Cancel_DAAF_Alarm)
         builder.setMessage(R.string.smokedetector_alarmscreen_popup_alarmCancel).setPositiveButton(R.string.smokedetector_alarmscreen_popup_alarmCancel_confirmation, presenceListener).setNegativeButton(R.string.smokedetector_alarmscreen_popup_alarmCancel_notonsite, absenceListener)
-        builder.show()
+        showStyledDialog(context, builder.create())
     }
 
     /**
@@ -159,28 +239,15 @@
             return
         }
         val color = ContextCompat.getColor(activity, R.color.primary)
-        val textView = TextView(activity)
-        val paddingDp = activity.resources.getDimensionPixelSize(R.dimen.galtalor_margin_big)
-        textView.setPadding(paddingDp, 0, paddingDp, 0)
+        val content = SpannableStringBuilder()
         for (entry in ex.data.invalidFields) {
             val parameterName = entry.getValueOrField()
             val parameterReason = if (!TextUtils.isEmpty(entry.getLocalizedReason())) entry.getLocalizedReason() else ""
             val parameterNameSpan = SpannableString(parameterName)
             parameterNameSpan.setSpan(ForegroundColorSpan(color), 0, parameterName.length, 33)
-            textView.append(TextUtils.concat(parameterNameSpan, " : ", parameterReason, "\n\n"))
-            textView.typeface = FontHelper().getFont(activity, AbstractFontHelper.FontName.FONT_REGULAR)
-        }
-        val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Custom)
-        builder.setView(textView)
-        // OK has no listener, so tapping it only closes the dialog.
-        builder.setPositiveButton(android.R.string.ok, null)
-        builder.setTitle(R.string.Error)
-        val dialog = builder.create()
-        val dialogTitle = dialog.findViewById<TextView>(R.id.alertTitle)
-        if (dialogTitle != null) {
-            dialogTitle.typeface = FontHelper().getFont(activity, AbstractFontHelper.FontName.FONT_REGULAR)
-        }
-        dialog.show()
+            content.append(TextUtils.concat(parameterNameSpan, " : ", parameterReason, "\n\n"))
+        }
+        showFieldErrorDialog(activity, content)
     }
 
     /**
@@ -211,9 +278,9 @@
         }
         builder.setCancelable(true)
         val dialog = builder.create()
-        dialog.show()
+        showStyledDialog(activity, dialog)
         // Buttons exist only once the dialog is shown, so the content description is set after
-        // show(); -1 is DialogInterface.BUTTON_POSITIVE.
+        // showStyledDialog; -1 is DialogInterface.BUTTON_POSITIVE.
         if (positiveTestIdentifier != null) {
             dialog.getButton(-1).contentDescription = positiveTestIdentifier
         }
@@ -243,14 +310,14 @@
         val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Custom)
         builder.setTitle(R.string.TB_001_ttl_popup_panic)
         if (showSiren) {
-            builder.setItems(arrayOf(context.getString(R.string.TB_001_btn_panic_alarm), context.getString(R.string.TB_001_btn_panic_silent)), listener)
+            builder.setItems(regularFontRows(context, R.string.TB_001_btn_panic_alarm, R.string.TB_001_btn_panic_silent), listener)
         } else {
-            builder.setItems(arrayOf(context.getString(R.string.TB_001_btn_panic_silent)), listener)
+            builder.setItems(regularFontRows(context, R.string.TB_001_btn_panic_silent), listener)
         }
         builder.setCancelable(true)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        showStyledDialog(context, dialog)
         return dialog
     }
 
@@ -272,7 +339,7 @@
             builder.setMessage(messageLink)
         }
         builder.setCancelable(false)
-        builder.show()
+        showStyledDialog(activity, builder.create())
     }
 
     /**
@@ -284,10 +351,9 @@
             return
         }
         val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog)
-        builder.setItems(arrayOf(activity.getString(R.string.btnTakePhoto), activity.getString(R.string.btnChoosePhotoFromLibrary)), listener)
+        builder.setItems(regularFontRows(activity, R.string.btnTakePhoto, R.string.btnChoosePhotoFromLibrary), listener)
         builder.setCancelable(true)
-        val dialog: Dialog = builder.create()
-        dialog.show()
+        showStyledDialog(activity, builder.create())
     }
 
     /**
@@ -310,24 +376,15 @@
     }
 
     /**
-     * Steps run in a fixed order. dismissProgressDialog runs before currentActivity is replaced,
-     * so it checks the old dialog's activity. The new dialog is then stored in currentDialog
-     * before showStyledDialog, which reads it.
+     * Replaces the tracked dialog by one with a single button. The message is read with getText, so
+     * styling inside the string resource is kept. Nothing happens when the activity is null or
+     * finishing; the tracked dialog then stays as it is.
      */
     fun displayOneButtonDialog(activity: Activity?, message_res: Int, title_res: Int?, button_res: Int, dismissOutside: Boolean, listener: DialogInterface.OnClickListener, @StyleRes dialo_style: Int = R.style.Theme_AppCompat_Light_Dialog) {
         if (activity == null || activity.isFinishing) {
             return
         }
-        dismissProgressDialog()
-        currentActivity = WeakReference(activity)
-        val builder = AlertDialog.Builder(activity, dialo_style)
-        if (title_res != null) {
-            builder.setTitle(title_res)
-        }
-        builder.setMessage(message_res)
-        builder.setPositiveButton(button_res, listener)
-        currentDialog = builder.create()
-        showStyledDialog(activity, dismissOutside)
+        showOneButtonDialog(activity, activity.getText(message_res), title_res, button_res, dismissOutside, listener, dialo_style)
     }
 
     /**
@@ -344,16 +401,7 @@
         if (activity == null || activity.isFinishing) {
             return
         }
-        dismissProgressDialog()
-        currentActivity = WeakReference(activity)
-        val builder = AlertDialog.Builder(activity, dialo_style)
-        if (title_res != null) {
-            builder.setTitle(title_res)
-        }
-        builder.setMessage(message)
-        builder.setPositiveButton(button_res, listener)
-        currentDialog = builder.create()
-        showStyledDialog(activity, dismissOutside)
+        showOneButtonDialog(activity, message, title_res, button_res, dismissOutside, listener, dialo_style)
     }
 
     /**
@@ -384,7 +432,7 @@
         val dialog = builderDialog.create()
         dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setCancelable(cancelable)
-        dialog.show()
+        showStyledDialog(activity, dialog)
         return dialog
     }
 
@@ -397,7 +445,6 @@
             return
         }
         val color = ContextCompat.getColor(activity, R.color.primary)
-        val textView = TextView(activity)
         var errorMessage = ex.localizedMessage
         // Fill in the %parameter% and %value% placeholders of the server message
         if (!TextUtils.isEmpty(errorMessage) && ex.data != null && errorMessage.contains("%parameter%") && !TextUtils.isEmpty(ex.data.parameter) && errorMessage.contains("%value%") && !TextUtils.isEmpty(ex.data.value)) {
@@ -416,20 +463,7 @@
             if (valueIndex >= 0) {
                 spannableString.setSpan(ForegroundColorSpan(color), valueIndex, errorValue.length + valueIndex, 18)
             }
-            val paddingDp = activity.resources.getDimensionPixelSize(R.dimen.galtalor_margin_big)
-            textView.setPadding(paddingDp, 0, paddingDp, 0)
-            textView.append(spannableString)
-            textView.typeface = FontHelper().getFont(activity, AbstractFontHelper.FontName.FONT_REGULAR)
-            val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Custom)
-            builder.setView(textView)
-            builder.setPositiveButton(android.R.string.ok, null)
-            builder.setTitle(R.string.Error)
-            val dialog = builder.create()
-            val dialogTitle = dialog.findViewById<TextView>(R.id.alertTitle)
-            if (dialogTitle != null) {
-                dialogTitle.typeface = FontHelper().getFont(activity, AbstractFontHelper.FontName.FONT_REGULAR)
-            }
-            dialog.show()
+            showFieldErrorDialog(activity, spannableString)
         }
     }
 
